Information value classifications are always sent over SOAP with their full description translations, even when they are only a reference nested inside another object. The SOAP conversion should let a caller send just the uid, identifier, creation date and name, while the current conversion keeps working as it does today.

Today `mountTransferObject` copies the uid, identifier and creation date. It then always converts both the name and the description translations through `I18nStringMounter.mountTransferObject`. There is no way to ask for less. `InformationValueMounter` embeds the classification in every information value it sends. Each nested classification therefore carries its whole description in every supported language. For a reference, the uid, identifier and name are probably enough. The description only enlarges the message and costs a conversion per language.

I keep the existing two-argument `mountTransferObject` exactly as callers use it. It delegates to a new three-argument form with `includeDescription` set to true, so `InformationValueMounter` and any other caller get the same DTO as today. The new form uses the flag only to decide whether `setDescriptionTranslations` is called. I considered a separate reference-only method that sets just uid and id. That would duplicate the DTO construction and drop the name, which a receiver probably still wants for display. A flag on the one conversion keeps the two paths from drifting apart.

When the flag is false, the description is simply never set on the new DTO. The field then holds whatever the DTO's default is, probably null. Name handling does not change, and neither does the comment about several languages with preference zero, since it still describes the name conversion. The local direction needs nothing new, because it already copes with whatever description the DTO brings. A null classification still gives null in both forms.

Take a classification with uid "a1", id 3, a name and a description in two languages. Today, and with the two-argument call afterwards, the DTO carries uid "a1", id 3, the name translations and the description translations. With the three-argument call and false, it carries uid "a1", id 3, the creation date and the name translations, and no description translations. A test should pin down both results, and also that passing true gives the same DTO as the two-argument call.

@@ -33,6 +33,15 @@
 	}
 
 	public static InformationValueClassificationDTO mountTransferObject(InformationValueClassification informationValueClassification, List<SupportedLanguage> supportedApplicationLanguages) {
+		return mountTransferObject(informationValueClassification, supportedApplicationLanguages, true);
+	}
+
+	/*
+	 * Mounts the transfer object, optionally leaving out the description translations. Leaving
+	 * them out suits classifications sent only as a reference inside another object, where the
+	 * uid, identifier and name are enough and the description would only enlarge the message.
+	 */
+	public static InformationValueClassificationDTO mountTransferObject(InformationValueClassification informationValueClassification, List<SupportedLanguage> supportedApplicationLanguages, boolean includeDescription) {
 		if (informationValueClassification == null) {
 			return null;
 		}
@@ -43,7 +52,9 @@
 		// If several supported languages have preference zero, the last one in the list decides
 		// the code sent for text held without a language.
 		informationValueClassificationDTO.setNameTranslations(I18nStringMounter.mountTransferObject(informationValueClassification.getNameTranslations(), supportedApplicationLanguages));
-		informationValueClassificationDTO.setDescriptionTranslations(I18nStringMounter.mountTransferObject(informationValueClassification.getDescriptionTranslations(), supportedApplicationLanguages));
+		if (includeDescription) {
+			informationValueClassificationDTO.setDescriptionTranslations(I18nStringMounter.mountTransferObject(informationValueClassification.getDescriptionTranslations(), supportedApplicationLanguages));
+		}
 		return informationValueClassificationDTO;
 	}
 
